When background compression of a session's history does nothing, the log rarely says why. A missing session, too few turns, text below the threshold and a blank model reply all end without a line, and the incomplete-configuration warning names neither the session nor the blank setting. Overlapping compressions of one session also look identical. Make each job past the enabled check traceable from start to outcome, with the figures behind each decision, the time taken, and a warning if the stored history changed underneath it. Never log conversation text or setting secrets. Compression results must stay the same.

The job has several ways to end, and most leave no trace. It returns silently when getSession gives null, when turns.size is at most keepTurns, and when totalLen is below threshold. In onComplete, a reply that trims to nothing fails the isNotBlank check and the method simply finishes. For somebody wondering why a long session never shrinks, the first three of those cases look the same in the log, although each calls for a different response.

The lines that do exist are thin. The configuration warning says only that the setup is incomplete, while the condition above it tests three separate values, so the reader has to work out which one is blank. It also omits the session. The finish line gives the new summary's length but not how many turns are folded away or how long the request takes. The error line has no timing either, so an immediate rejection reads like a stream that dies after a minute.

A second difficulty is identity. Each launch is its own job, so two calls for the same session can both be under way, and every present line that identifies a job does so by sessionId alone. Given two trigger lines and one finish line for s1, I cannot tell which job finishes. I therefore want a number per job. An AtomicInteger in the object is enough, taken inside the launched block so that the caller's thread still does nothing beyond the enabled check. The number restarts with the process, which is fine for reading a log.

I fold that number into one label, such as "s1 (run 4)", and use it wherever sessionId appears in a message now. The existing openings, "Triggering context compression for" and "Context compression finished for", survive, so a text filter on those words keeps working. A filter that expects a colon or comma directly after the session id does not, and that is the one visible shift in the present messages besides the extra fields. Generating a random identifier instead would be unique across processes, but it is longer and does not show the order in which jobs start.

For levels I separate routine from surprising. Too few turns and too few characters are probably the outcome of most calls, so they go to debug with the two numbers that are compared. A missing session is a warning, because a caller has just asked for that id. A blank reply is also a warning: a request is spent and nothing is stored. Putting all skips at info would drown the lines that matter.

Take a session s1 with 10 turns, a keep count of 3, 5200 characters and a threshold of 4000. Today the log has "Triggering context compression for s1: totalChars=5200, threshold=4000, turns=10", and if the model answers with a single newline nothing follows. With the new lines the trigger message also carries keepTurns=3 and the old summary's length, a request line gives the model, earlyTurns=7 and the prompt length, and the ending reports replyLen=1 with the elapsed time. With 3900 characters instead, the present code says nothing at all; the new code says it skips, with totalChars=3900 and threshold=4000.

Blank replies deserve one more clue. The callback receives reasoning pieces separately from ordinary chunks, and both are discarded now. A model that spends its whole output on reasoning and never produces an answer would look just like one that returns nothing. Counting the characters of each kind separates the two, and the same counts tell on failure whether any text arrives before the error. I keep only totals; the pieces themselves are never logged or stored. The comment that calls the pieces ignored has to change with this. The counters assume the client delivers its callbacks one after another, which is probably so for a single stream and should be checked. A race there would only skew a diagnostic figure.

Then there is the history changing while the model works. The completion code already re-reads the session under the lock to find turns saved since the start. From that same read I can count how many of the summarized turns are no longer stored. Suppose runs 1 and 2 both start from those 10 turns. Run 1 finishes and leaves the newest 3. When run 2 completes, all 7 early turns are already gone, and today it still prints an ordinary finish line. The new code warns "7 of 7 early turns were already gone" before its finish line.

I could go further and prevent the second run, or discard its result, but that alters what gets stored and is a different decision from making the overlap observable. So updateSummary still receives cleanText and recentTurns + savedSince, computed as before. If the session itself is gone, a separate warning says so, and the update call still happens exactly as now. The counts rely on turn equality, as the existing subtraction of turns.toSet() does, so identical turns could make the missing count too low.

Logging stays outside the lock. I only set three local values inside it and write the messages afterwards, so saving a turn does not wait on log output. For the finish line I use splitIndex and keepTurns rather than asking the sublists for their sizes after the update. They are plain integers, so nothing the update does to the stored list can disturb them.

Confidentiality shapes the configuration message. It names the blank settings, for instance "missing apiKey, model", and never prints a value, including those that are filled in. The model name does appear in the request line, since it is the first thing to know when replies come back empty. Prompts, replies and summaries appear as lengths only. Elapsed time comes from System.nanoTime, so a wall-clock adjustment during a request cannot produce a negative duration.

A test should pin the outcomes first: the same summary and turn list for a normal reply, and no update for a blank one. After that it can check that each early exit logs one line with the compared numbers, that a blank apiKey is named while a filled baseUrl is not printed, that two jobs carry different run numbers, and that a completion finding the early turns gone warns before it reports the finish. Times should only be checked for being present.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object ContextCompressor {
 
     private const val TAG = "QAI_Compressor"
@@ -29,6 +31,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Numbers the launched jobs, so the log lines of overlapping compressions of one session can
+     * be told apart. The count starts again with each process.
+     */
+    private val runCounter = AtomicInteger()
+
+    /**
      * Only the enabled check runs on the caller's thread. Each call launches its own job, so
      * repeated calls for one session can each start a compression.
      */
@@ -36,21 +44,34 @@
         if (!LlmConfig.isContextCompressEnabled(context)) return
 
         scope.launch {
-            val session = SessionMemoryManager.getSession(context, sessionId) ?: return@launch
+            // Every log line of this job carries the same label.
+            val label = "$sessionId (run ${runCounter.incrementAndGet()})"
+
+            val session = SessionMemoryManager.getSession(context, sessionId)
+            if (session == null) {
+                Log.w(TAG, "Compression skipped for $label: session not found")
+                return@launch
+            }
             val turns = session.turns
             val keepTurns = LlmConfig.getContextCompressKeepTurns(context)
 
             // This keeps splitIndex at one or more, so there is always at least one early turn to
             // summarize.
-            if (turns.size <= keepTurns) return@launch
+            if (turns.size <= keepTurns) {
+                Log.d(TAG, "Compression skipped for $label: turns=${turns.size}, keepTurns=$keepTurns")
+                return@launch
+            }
 
             val threshold = LlmConfig.getContextCompressThreshold(context)
             // Counts characters of prompts and replies only. The existing summary does not count
             // toward the threshold.
             val totalLen = turns.sumOf { it.userPrompt.length + it.assistantReply.length }
-            if (totalLen < threshold) return@launch
+            if (totalLen < threshold) {
+                Log.d(TAG, "Compression skipped for $label: totalChars=$totalLen, threshold=$threshold")
+                return@launch
+            }
 
-            Log.i(TAG, "Triggering context compression for $sessionId: totalChars=$totalLen, threshold=$threshold, turns=${turns.size}")
+            Log.i(TAG, "Triggering context compression for $label: totalChars=$totalLen, threshold=$threshold, turns=${turns.size}, keepTurns=$keepTurns, oldSummaryLen=${session.summary.length}")
 
             // For example, with 10 turns and a keep count of 3, splitIndex is 7: turns 0 to 6 are
             // summarized and turns 7 to 9 are kept.
@@ -85,9 +106,19 @@
 
             // With incomplete settings nothing changes, and only a warning is logged.
             if (baseUrl.isBlank() || apiKey.isBlank() || model.isBlank()) {
-                Log.w(TAG, "Cannot run compression: LLM configuration incomplete")
+                // Only the names of the blank settings are logged, never any value.
+                val missing = listOfNotNull(
+                    "baseUrl".takeIf { baseUrl.isBlank() },
+                    "apiKey".takeIf { apiKey.isBlank() },
+                    "model".takeIf { model.isBlank() }
+                )
+                Log.w(TAG, "Cannot run compression for $label: LLM configuration incomplete, missing ${missing.joinToString()}")
                 return@launch
             }
+
+            Log.i(TAG, "Requesting summary for $label: model=$model, earlyTurns=${earlyTurns.size}, promptLen=${promptBuilder.length}")
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
 
             // History is empty, so the model sees only this one built prompt.
             val client = StreamChatClient()
@@ -101,28 +132,53 @@
                 temperature = 0.3f,
                 maxTokens = 0,
                 callback = object : StreamChatClient.Callback {
-                    // Streamed pieces are ignored, and only the final full text is used.
-                    override fun onChunk(chunk: String) {}
-                    override fun onReasoning(chunk: String) {}
+                    private var receivedChars = 0
+                    private var reasoningChars = 0
+
+                    // Streamed pieces are only counted for the log. The summary comes from the
+                    // final full text alone.
+                    override fun onChunk(chunk: String) {
+                        receivedChars += chunk.length
+                    }
+                    override fun onReasoning(chunk: String) {
+                        reasoningChars += chunk.length
+                    }
                     override fun onComplete(fullText: String) {
                         val cleanText = fullText.trim()
                         // A blank reply leaves the stored summary and turns untouched.
                         if (cleanText.isNotBlank()) {
+                            // Set under the lock and logged after it is released.
+                            var sessionGone = false
+                            var earlyGone = 0
+                            var savedCount = 0
                             // recentTurns is the slice taken when compression started; turns saved
                             // since then are kept after it. The lock keeps saveTurn from writing
                             // between this read and the update.
                             synchronized(SessionMemoryManager) {
+                                val current = SessionMemoryManager.getSession(context, sessionId)
                                 // If the session no longer exists, orEmpty adds no extra turns.
-                                val savedSince = SessionMemoryManager.getSession(context, sessionId)?.turns.orEmpty() - turns.toSet()
+                                val storedTurns = current?.turns.orEmpty()
+                                val savedSince = storedTurns - turns.toSet()
+                                sessionGone = current == null
+                                earlyGone = earlyTurns.count { it !in storedTurns }
+                                savedCount = savedSince.size
                                 SessionMemoryManager.updateSummary(context, sessionId, cleanText, recentTurns + savedSince)
                             }
-                            Log.i(TAG, "Context compression finished for $sessionId, new summary len=${cleanText.length}")
+                            if (sessionGone) {
+                                Log.w(TAG, "Session no longer existed when the summary arrived for $label")
+                            } else if (earlyGone > 0) {
+                                // Another run for this session may have finished first.
+                                Log.w(TAG, "Stored history changed during compression for $label: $earlyGone of $splitIndex early turns were already gone")
+                            }
+                            Log.i(TAG, "Context compression finished for $label, new summary len=${cleanText.length}, summarizedTurns=$splitIndex, keptTurns=$keepTurns, savedSince=$savedCount, elapsedMs=${elapsedMs()}")
+                        } else {
+                            Log.w(TAG, "Context compression got a blank reply for $label, nothing stored: replyLen=${fullText.length}, reasoningChars=$reasoningChars, elapsedMs=${elapsedMs()}")
                         }
                     }
                     // On failure the session keeps its full turns and old summary, and nothing is
                     // retried.
                     override fun onError(error: String) {
-                        Log.e(TAG, "Context compression failed for $sessionId: $error")
+                        Log.e(TAG, "Context compression failed for $label: $error (receivedChars=$receivedChars, reasoningChars=$reasoningChars, elapsedMs=${elapsedMs()})")
                     }
                 }
             )
